Opening a subtitle in the reader records it as read as soon as it has loaded, even if the user leaves again a second later. A brief look at the wrong video therefore counts as much as actually reading one. It should be possible to demand a minimum time that a subtitle stays open before its opening is recorded. Leaving earlier should record nothing, and a longer visit should still carry the time of opening. A subtitle that disappears during the wait should not be recorded either. Without such a minimum, everything must work as it does today, including for the Java callers.

The recording branch of `invoke` waits for the first `uiState` value that is no longer loading and returns if `subtitleWithStates` is null. Otherwise it takes `System.currentTimeMillis()` and goes straight into `withContext(Dispatchers.IO)`, where it writes the reading state and the reading time. Nothing lies between "loaded" and "written", so the branch cannot tell a reader from someone who tapped the wrong entry.

I want the minimum to be a property of the task, because this branch already decides whether an opening deserves a record: it refuses a missing subtitle. The alternative is to have the caller delay before it starts the task. That would put the wait before the loading check and before the clock is read, so the stored time would be late by the whole wait. A new `kind` value would not fit either, because the job is the same one and only its threshold differs. A constructor parameter `minOpenMillis` with a default of 0 expresses that directly.

The default matters for existing callers. The view model launches kinds 2, 3 and 4 from Kotlin with three arguments, and those calls compile unchanged against a fourth parameter that has a default. Java code also constructs this class with three arguments, for kinds 0 and 1, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor next to the new one. Kinds 0 to 3 ignore the value, and the KDoc should say so.

For the wait itself, `delay` is the right tool because it is cancellable. The view model launches the task in `viewModelScope`, so leaving the reader probably cancels that scope, although this depends on how long the screen keeps its view model. A cancellation during `delay` throws out of `invoke` before the IO block is reached, so a short visit needs no flag and no cleanup. The limit of this approach is that it measures how long the scope lives, not how long the screen is visible. Time in the background can count as well, and I accept that for a simple threshold.

The order of clock and wait needs care. I keep `now` before the `delay`, so the stored value still marks the moment the subtitle was available to read. If the clock were read after the wait, the stored value would mark the end of the wait and not the opening. The present comment says the timestamp marks when the task started, but the code reads the clock only after loading has finished, so I correct that wording along with the rest.

The wait also opens a gap that hardly exists today: the subtitle can be deleted while the task sleeps. The comment above the check says that a missing subtitle has no row to refer to, so the same check has to run again afterwards. Since the condition is then needed twice, I move it into a small private function, `awaitSubtitle`, which returns whether a subtitle is there once loading is done. The second check runs only when there was a wait, so the default path evaluates `uiState` exactly once, as before.

Take a subtitle that finishes loading at 1000000 and a scope that is cancelled at 1002000. The present code has already started writing 1000000 by then. With `minOpenMillis` at 5000 the task is still in `delay` and writes nothing. If the scope stays alive, the writes start at about 1005000 and still store 1000000. With 0, or a negative value, the `minOpenMillis > 0` condition is false and the write follows immediately, as it does now.

Tests should pin down four cases: no minimum writes at once, cancellation during the wait writes nothing, a completed wait stores the time from before the wait, and a subtitle that becomes null during the wait is not recorded. A compile check of the three-argument constructor from Java is worth having too, because dropping `@JvmOverloads` would break only those callers.

@@ -7,6 +7,7 @@
 import com.fenranor.ytreader.data.subtitleReadingTimeUpdate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -14,16 +15,29 @@
 
 /**
  * Datenaufgaben des Readers; [kind] wählt die jeweilige Aufgabe aus.
+ *
+ * [minOpenMillis] gilt nur für das Festhalten des Lesezeitpunkts: So viele Millisekunden muss der
+ * Untertitel nach dem Laden geöffnet bleiben, bevor das Öffnen gespeichert wird. Endet der Scope
+ * vorher, wird nichts gespeichert. Bei 0 oder weniger wird sofort gespeichert; alle anderen
+ * Aufgaben ignorieren den Wert.
  */
 @Suppress("UNCHECKED_CAST")
-class ReaderDataTask(
+class ReaderDataTask @JvmOverloads constructor(
     val session: SubtitleEditorViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     val kind: Int,
+    val minOpenMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
+    /**
+     * Waits until loading has finished and returns whether there is a subtitle to read.
+     */
+    private suspend fun awaitSubtitle(): Boolean =
+        session.uiState.first { !it.isLoading }.subtitleWithStates != null
+
     override suspend fun invoke(scope: Any?) {
         // Kinds 0 and 1 clear the cleaning error and the pending cleaned text; 2 and 3 collect
-        // flows and never return on their own; any other value records a reading timestamp.
+        // flows and never return on their own; any other value records a reading timestamp once
+        // the subtitle has stayed open for minOpenMillis.
         when (kind) {
             0, 1 -> {
                 val value = kind == 0
@@ -51,10 +65,17 @@
             }
             else -> {
             // Only a subtitle that loaded gets its opening recorded (a missing one has no row to refer to).
-            if (session.uiState.first { !it.isLoading }.subtitleWithStates == null) return
-            // The time is taken before switching to IO, so the stored timestamp marks when the
-            // task started.
+            if (!awaitSubtitle()) return
+            // The time is taken before the wait and before switching to IO, so the stored
+            // timestamp marks when the subtitle had loaded, not when it had been open long enough.
             val now = System.currentTimeMillis()
+            if (minOpenMillis > 0) {
+                // A scope cancelled during the wait ends the task here, so a short visit leaves
+                // no trace.
+                delay(minOpenMillis)
+                // The subtitle may have been deleted in the meantime.
+                if (!awaitSubtitle()) return
+            }
             withContext(Dispatchers.IO) {
                 session.subtitleRepository.subtitleReadingStateUpdate(session.videoId, now)
                 session.subtitleRepository.subtitleReadingTimeUpdate(session.videoId, now)
